The splash activity repeats the same small pieces of logic in several places. The prefs file name and the welcome-picture key are typed out three times. The "is a server picture saved?" test is written twice, once negated. The 2-second splash delay appears twice. The no-network branch re-implements going home by hand instead of reusing the existing path. A future change to any of these, such as renaming the key or adjusting the delay, could easily miss one copy and leave the screen inconsistent. Consolidate these so each fact lives in one place, with no change in behaviour.

The activity has one job. It shows a welcome picture for a moment, asks the server for public data and then moves on to FragmentHome. Around that job several facts are stated more than once. The prefs file "paybox_file_name" and the key "lastWelcomeIconUrl" appear in onResume, showCachedWelcome and loadWelcomeImage. The header comment even warns that the key is shared by those three methods, which is a sign the sharing is fragile rather than enforced. A typo in any one copy would mean the picture is saved under one name and read under another. Nothing would fail loudly; the splash would just silently stop using the downloaded picture.

The second repetition is the test for whether a picture path has been saved. onResume asks "welcomePicPath != null && !InputValidator.isEmpty(welcomePicPath)". showCachedWelcome asks the exact negation, "welcomePicPath == null || InputValidator.isEmpty(welcomePicPath)". Each method also performs its own PrefsStore lookup first. These are the same question, written twice in opposite polarity. That is exactly where a later edit goes wrong, for example someone adding a trim to one and not the other.

I want one private method that reads the saved path and normalises "not set" to null. It performs the single lookup with named constants for the file and key. It returns null when the stored value is null or InputValidator.isEmpty says it is empty, and otherwise returns the path unchanged. onResume then only checks for a non-null result. showCachedWelcome branches on null for the bundled drawable and otherwise does its existing File.exists check. Returning the path rather than a boolean matters because showCachedWelcome needs the value itself to decode the file. A boolean helper would force it to read prefs a second time.

The third repetition is the delay. onResume posts SHOW_SERVER_PIC with "2 * 1000" and onSuccess posts NEXT_PAGE with "2 * 1000". These are the two halves of how long the splash lingers, so they belong to one named constant. The handler's comment already describes both as "2 s". A constant keeps that comment honest if someone tunes the timing. I keep the value at 2 * 1000 so the timing is identical.

The fourth is checkNetworkAndRequest. Its else branch does startActivity(new Intent(LoadingAct.this, FragmentHome.class)) followed by finish(). That is goHome line for line, and the method's own comment admits it with "the same as goHome". I make the method call goHome when there is no network and return early. The request path then reads straight down. The HashMap with "tradeId" set to "c_pubData" is now built only when it will be sent. Building it was free of side effects, so moving it after the network check changes nothing observable. The comment gets rewritten so it no longer describes a copy.

The code itself suggests some alternatives I considered. The first is to fold showCachedWelcome's two setImageBitmap calls into one by computing a Bitmap and setting it once. That would tempt a null check on the decoded bitmap. decodeFile can return null for a corrupt file, and today that null is passed to setImageBitmap, which clears the view. Adding a guard would change behaviour, so I leave both branches as they are. The second is to route the NEXT_PAGE handler case through the network check or to restructure the request flow. That goes beyond removing duplication, so I stay with pure consolidation.

Some values must stay byte for byte identical. The prefs file name and key are stored data on users' devices. A path saved by a previous launch must still be found, so the constants carry exactly "paybox_file_name" and "lastWelcomeIconUrl". loadWelcomeImage keeps writing AppConstants.imageDirPath plus the URL's hashCode, so the stored format does not move. The tradeId value and pubDataUrl are part of the server protocol and stay untouched.

Two examples check the semantics. Suppose nothing has ever been saved and PrefsStore returns null. Today onResume's condition is false, so no animation runs on localWelcomeView. Two seconds later showCachedWelcome takes its first branch and shows R.drawable.welcome. With the helper, the lookup gives null, onResume sees null and skips the animation, and showCachedWelcome sees null and shows the same drawable. Now suppose a path such as imageDirPath followed by "123" is saved but the file has been cleared. Today onResume starts welcome_anim, and showCachedWelcome passes the null/empty test, finds File.exists false and leaves the view alone. With the helper the path comes back unchanged, the animation starts, and the exists check fails in the same way. The empty-string case depends on InputValidator.isEmpty. Both old sites used it, and the helper uses it identically, so whatever it decides for "" or whitespace, both callers still agree.

The no-network case is straightforward. Today checkNetworkAndRequest starts FragmentHome and calls finish directly. Afterwards it calls goHome, which does the same two calls with "this" instead of "LoadingAct.this". Inside the activity those are the same object.

Other code constructs LoadingAct through Robolectric's buildActivity(...).setup().get(). That drives onCreate and onResume. Nothing here changes the public shape of the class or its lifecycle. Those callers get the same activity in the same state: the data cache cleared, the activity registered with AppActivityStack, and SHOW_SERVER_PIC pending. The new members are private, so no other file can have relied on them.

A test should pin down the equivalences I relied on. With empty prefs, resuming should post the delayed message and start no animation on the local view. With a saved path, the animation should start. After SHOW_SERVER_PIC fires with no network, the next started activity should be FragmentHome and LoadingAct should be finishing. A test that writes the key through the same PrefsStore call with the literal names would also guard the stored-format promise. If the constants drift, the saved path stops being read and the animation assertion fails.

Finally the header comment. It says the key is shared by onResume, showCachedWelcome and loadWelcomeImage. After the change that is still true in effect. Stating that loadWelcomeImage writes it and the other two read it through a single lookup describes the code more precisely and points the next reader to the one place that matters.

@@ -4,7 +4,7 @@
  * if the network is up, sends a c_pubData request. A successful reply schedules NEXT_PAGE 2 s
  * later and may start loading a new welcome picture, whose path is saved for the next launch. A
  * failed request or no network opens FragmentHome at once. The prefs key lastWelcomeIconUrl is
- * shared by onResume, showCachedWelcome and loadWelcomeImage.
+ * written by loadWelcomeImage and read by onResume and showCachedWelcome through a single lookup.
  */
 package com.mividor.paybox.activity;
 
@@ -54,6 +54,13 @@
 	private final int SHOW_SERVER_PIC = 1;
 	private final int NEXT_PAGE = 2;
 
+	// Prefs file and key under which the path of the last downloaded welcome picture is saved.
+	private static final String PREFS_FILE = "paybox_file_name";
+	private static final String WELCOME_PIC_KEY = "lastWelcomeIconUrl";
+
+	// How long the splash waits before showing the server picture and before going home.
+	private static final int SPLASH_DELAY_MS = 2 * 1000;
+
 	/**
 	 * SHOW_SERVER_PIC is posted 2 s after each onResume. NEXT_PAGE is posted 2 s after a
 	 * successful pub data response. onPause removes both.
@@ -108,7 +115,7 @@
 			public void onSuccess(String result) {
 				// NEXT_PAGE is scheduled before the answer is read, so an empty answer, or an error
 				// caught below, still leads home.
-				handler.sendEmptyMessageDelayed(NEXT_PAGE, 2 * 1000);
+				handler.sendEmptyMessageDelayed(NEXT_PAGE, SPLASH_DELAY_MS);
 				if (result != null) {
 					try {
 						FileLogger.logWithTag(logTag, "解析的数据"+result);
@@ -149,24 +156,21 @@
 		ImageLoader.getInstance().displayImage(imageUrl,
 				imageview, //
 				imageOptions);
-		PrefsStore.getInstance().putString("paybox_file_name", this, "lastWelcomeIconUrl",
+		PrefsStore.getInstance().putString(PREFS_FILE, this, WELCOME_PIC_KEY,
 				AppConstants.imageDirPath + imageUrl.hashCode());
 	}
 
 	/**
-	 * Without a network it opens FragmentHome and finishes, the same as goHome.
+	 * Without a network it goes straight home through goHome.
 	 */
 	private void checkNetworkAndRequest() {
+		if (!NetworkUtils.isNetworkAvailable(LoadingAct.this)) {
+			goHome();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tradeId", "c_pubData");
-		RequestParams requestParams = new RequestParams(params);
-
-		if (NetworkUtils.isNetworkAvailable(LoadingAct.this)) {
-			requestPubData(requestParams);
-		} else {
-			startActivity(new Intent(LoadingAct.this, FragmentHome.class));
-			finish();
-		}
+		requestPubData(new RequestParams(params));
 	}
 
 	/**
@@ -174,10 +178,8 @@
 	 * its file exists; otherwise the view keeps what it had.
 	 */
 	private void showCachedWelcome() {
-		String welcomePicPath = PrefsStore.getInstance().getString(
-				"paybox_file_name", this,
-				"lastWelcomeIconUrl");
-		if (welcomePicPath == null || InputValidator.isEmpty(welcomePicPath)) {
+		String welcomePicPath = readSavedWelcomePath();
+		if (welcomePicPath == null) {
 			Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.welcome);
 			serverWelcomeView.setImageBitmap(icon);
@@ -185,6 +187,18 @@
 			Bitmap icon = BitmapFactory.decodeFile(welcomePicPath);
 			serverWelcomeView.setImageBitmap(icon);
 		}
+	}
+
+	/**
+	 * Returns the saved welcome picture path, or null when none has been saved or it is empty.
+	 */
+	private String readSavedWelcomePath() {
+		String welcomePicPath = PrefsStore.getInstance().getString(
+				PREFS_FILE, this, WELCOME_PIC_KEY);
+		if (welcomePicPath == null || InputValidator.isEmpty(welcomePicPath)) {
+			return null;
+		}
+		return welcomePicPath;
 	}
 
 	private void goHome() {
@@ -208,16 +222,13 @@
 
 		// The welcome animation runs on the local picture only when a server picture path has been
 		// saved; the delayed message is posted on every resume.
-		String welcomePicPath = PrefsStore.getInstance().getString(
-				"paybox_file_name", this,
-				"lastWelcomeIconUrl");
-		if (welcomePicPath != null && !InputValidator.isEmpty(welcomePicPath)) {
+		if (readSavedWelcomePath() != null) {
 			serverAnimation = AnimationUtils
 					.loadAnimation(this, R.anim.welcome_anim);
 			serverAnimation.setFillAfter(true);
 			localWelcomeView.startAnimation(serverAnimation);
 		}
-		handler.sendEmptyMessageDelayed(SHOW_SERVER_PIC, 2 * 1000);
+		handler.sendEmptyMessageDelayed(SHOW_SERVER_PIC, SPLASH_DELAY_MS);
 	}
 
 	@Override
